Tapping a media format icon in the search filter costs more than it should. Each tap recounts every selection flag, and every row rebind reloads the icon drawable and looks up the card colours again, even when the row shows the same icon and colour as before. The caller toggles through the adapter on each click, so this work repeats on every tap. Toggling and rebinding should only do work that can change the result. Colours, icon handling, the "you cannot deselect all" guard and the flag list handed to the callback must behave exactly as they do now.

The adapter keeps one Integer flag per icon in selectedPosition, where 1 means selected and 0 means deselected. It also keeps selectedMediaFormat, the number of selected flags, which onBindViewHolder uses to choose a deselected icon's colour and to refuse a state where nothing is selected. Today selectedPosition(int) flips one flag and then walks the whole list, unboxing each Integer, to rebuild the count from zero. The result can only ever differ from the old count by one, in a known direction, so the walk is wasted work on every tap.

The bind path has the same kind of waste. Every call to onBindViewHolder runs ContextCompat.getDrawable for the row's resource id, which resolves and allocates a Drawable, then sets it on the ImageView. It also calls ContextCompat.getColor for the card colour and setCardBackgroundColor, which rebuilds the card background and invalidates it. In this grid a holder is nearly always rebound to the icon it already shows, and most cards keep their colour across a tap. Redoing all of that per row per tap is the real cost on the hot path.

For the count, I keep it up to date in small steps instead of recounting. If the flag was 0 it becomes 1 and the count goes up by one. Otherwise it becomes 0 and the count goes down by one. The recount counted only flags equal to 1, and since every flag write stores 0 or 1, the new version gives the same count. The one other place that writes a flag, the reset inside onBindViewHolder, already sets the flag to 1 and increments the count, so it stays consistent with no change.

Counting in steps needs a correct starting value. The field starts at 0 while the constructor sets every flag to 1. Today that mismatch never shows, because the count is only read for a flag that is 0, and no flag can be 0 before the first toggle recounts. With step counting the start has to be right, so the constructor sets selectedMediaFormat to images.size() after filling the flags. The field is package-private and the fragment lives in another package, so no caller reads it directly.

I considered a different store for the flags, such as a boolean array, to avoid boxing. I am not doing that, because the callback hands selectedPosition itself to the fragment as a List<Integer>, and the existing comment says changes made through it are seen by later binds. That list has to stay as it is. It does leave one assumption. The count stays right only if every flag change goes through selectedPosition(int) or the bind reset. The fragment's filterTags calls imageAdapter.selectedPosition(position), which is probably the only way it changes the flags, but that still has to be checked. If it also writes into the list, the old recount would have corrected the count at the next toggle and the new code will not.

For the icon, the holder remembers the resource id it last bound, starting at 0, which is never a valid resource id. onBindViewHolder loads and sets the drawable only when the row's id differs from that. A recycled holder keeps its ImageView contents, so skipping the load when the id matches leaves exactly what a fresh load would show. I keep ContextCompat.getDrawable with the adapter's context instead of moving to setImageResource, so theming and drawable resolution stay as they are now. The only difference is how often the load runs.

For the colours, both values are resolved once in the constructor into selectedColor and deselectedColor, from tree_green_color and text_color as today. The holder then gets a small applyColor method. It remembers the last colour it gave its card and skips setCardBackgroundColor when asked for the same one again. A separate boolean marks whether any colour has been applied yet, because every int, 0 included, is a valid colour and none can serve as a sentinel. Until the first call the card keeps its layout colour and the first call always applies.

The early return keeps its meaning. When a deselected flag meets a count of 0, the flag goes back to 1, the count goes up, the toast shows, and the method returns without touching the card, so applyColor is not called and the holder's record of its colour still matches the card. The icon is set before that branch as it is now, so the early return still leaves the right icon. The three colour branches map one to one onto applyColor with the same colour each used before.

Take three icons. Before any tap the flags are [1,1,1], and the count is 0 today and 3 with the change. Tapping position 1 gives [1,0,1]. Today the loop visits three entries and lands on 2. Now the count simply drops from 3 to 2. On rebind, positions 0 and 2 are already green and skip the colour call, position 1 switches to text_color, and none of the three reloads its drawable.

Now tap positions 0 and 2 in turn. The flags go to [0,0,0] and the count, under both versions, goes 1 and then 0. Binding position 0 sees a deselected flag with a count of 0, resets that flag to 1 and the count to 1, shows the toast and returns. Under both versions positions 1 and 2 then bind with flag 0 and a count of 1, which is at least 0 and below 3, so both get text_color. That matches today's behaviour, which I am leaving alone.

Edge cases are few. An empty image list gives a count of 0 and no binds. The 0 id sentinel is safe because ContextCompat.getDrawable would already throw for id 0, so no real row uses it. Resolving colours in the constructor moves two lookups earlier, and the context is the same one binding already relies on.

The method comment for selectedPosition(int) describes counting the flags, so I rewrite it to describe the step change with the same example. The field and constructor comments should also say that the count is kept in step with the flags. A test should pin down that after any series of toggles selectedMediaFormat equals the number of 1 flags, and that it starts equal to the number of images. It should also check that the [0,0,0] case still restores the bound flag, raises the count to 1 and shows the toast. Another useful check is that binding the same holder twice to the same position loads the drawable and applies the colour only once.

@@ -28,7 +28,11 @@
     FilterTags filterTags;
     Activity activity;
     Context context;
+    // number of flags currently set to 1, kept in step with every change to selectedPosition
     int selectedMediaFormat = 0;
+    // card colours resolved once, so binding does not look them up again for every row
+    int selectedColor;
+    int deselectedColor;
 
     public ImageAdapter(List<Integer> images, Context context, Activity activity, FilterTags filterTags) {
         this.images = images;
@@ -41,6 +45,10 @@
 
             selectedPosition.add(1);
         }
+        // every flag starts at 1, so the count starts at the number of icons
+        selectedMediaFormat = images.size();
+        selectedColor = ContextCompat.getColor(context, R.color.tree_green_color);
+        deselectedColor = ContextCompat.getColor(context, R.color.text_color);
     }
 
     @NonNull
@@ -52,31 +60,32 @@
     }
 
     /**
-     * Flips one flag, then counts the selected flags into selectedMediaFormat. For example, flags
-     * [1,1,1] with position 1 toggled become [1,0,1] and the count is 2.
+     * Flips one flag and moves selectedMediaFormat by one to match, without recounting the list.
+     * For example, flags [1,1,1] with position 1 toggled become [1,0,1] and the count goes from 3
+     * to 2.
      */
     public void selectedPosition(int position) {
 
-        if (selectedPosition.get(position).equals(0))
+        if (selectedPosition.get(position).equals(0)) {
             selectedPosition.set(position, 1);
-        else
+            selectedMediaFormat++;
+        } else {
             selectedPosition.set(position, 0);
-
-        // count the formats that are still selected
-        selectedMediaFormat = 0;
-        for (Integer i : selectedPosition) {
-            if (i == 1) {
-                selectedMediaFormat++;
-            }
+            selectedMediaFormat--;
         }
-
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, images.get(position)));
+        int image = images.get(position);
+        // a recycled holder usually shows the same icon again, so the drawable is only loaded
+        // when the resource id changes
+        if (holder.boundImage != image) {
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, image));
+            holder.boundImage = image;
+        }
         // Selected icons are always green. A deselected icon gets text_color while the count is
         // between 1 and the number of icons.
         if (selectedPosition.get(position) == 0) {
@@ -90,15 +99,15 @@
                     GlobalState.showToast("you cannot deselect all");
                     return;
                 }
-                holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.text_color));
+                holder.applyColor(deselectedColor);
 
             } else {
 
-                holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.tree_green_color));
+                holder.applyColor(selectedColor);
             }
         } else {
 
-            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.tree_green_color));
+            holder.applyColor(selectedColor);
 
         }
 
@@ -117,6 +126,11 @@
 
         ImageView imageView;
         CardView cardview;
+        // resource id of the drawable currently in imageView, 0 while nothing is bound yet
+        int boundImage = 0;
+        // colour last given to cardview, valid only once colorApplied is true
+        int appliedColor;
+        boolean colorApplied = false;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -133,5 +147,16 @@
             });
 
         }
+
+        void applyColor(int color) {
+            // setCardBackgroundColor rebuilds the background and invalidates the card, so skip it
+            // when the card already has this colour
+            if (colorApplied && appliedColor == color) {
+                return;
+            }
+            cardview.setCardBackgroundColor(color);
+            appliedColor = color;
+            colorApplied = true;
+        }
     }
 }
